The withdrawal screen shows how much can be withdrawn but makes no use of that figure. A user can type more than the balance, see a preview of money they cannot receive, and send the request anyway; zero or unreadable amounts are sent too. Amounts above the balance should be flagged while typing, without a preview, and unusable amounts refused with a clear message on the withdraw tap. Tapping the balance line should fill in the whole amount, and the line should say so. The confirmation must submit the amount its payable figure was requested for, even if the field has changed since.

The screen already holds the one number that bounds a withdrawal. `cashableAmount` comes from the intent extra, and `getSuccess` prints it into `tvPrices`. After that nothing looks at it. The text listener on `etPrice` computes a preview from whatever parses, and the `tvCash` branch only asks whether the field is blank before it calls `mPresenter?.actualAmount(price)`. So the user sees a limit, and the code around the field behaves as if there were none.

Take a balance of "500" and an entry of "800". Today the preview computes 800×0.998 = 798.4 as the received amount and 800×0.002 = 1.6 as the fee, and a tap on `tvCash` sends "800" to the presenter. With the new lines, `isOverLimit("800")` is true, so the field carries the error "提现金额不能超过500元" and the preview is not computed. A tap shows the same text as a toast, and no request goes out.

Other entries slip through in the same way. A lone "." is not blank, so it passes `StringUtils.isSpace` and is sent, although the preview counts it as 0.0. "0" is sent as well. The server probably rejects both, but the user then waits for an answer that the screen could give at once. `priceProblem` returns "请输入正确的提现金额" for the first and "提现金额必须大于0" for the second.

The second weakness is in `getActualAmountSuccess`. It reads `etPrice` again when the reply arrives, and its comment says so openly. The `actualAmount` and `signStatement` in that reply belong to the amount sent on the tap. If the user taps with "100" and the field holds "200" when the reply comes, the dialog shows the figure for "100" while `reflectSign` receives "200". This matters more once the tap performs checks, because the checked text and the submitted text have to be the same text.

I therefore store the text in `requestedPrice` immediately before the call to `actualAmount`, and the reply handler uses it in place of the field. In the example, `reflectSign` now gets "100", which matches the figure in the dialog. Locking the field while the request runs would be another way, but it needs an unlock on every failure path, and those paths probably run through the presenter and the base class. Remembering one string needs no cooperation from either.

`requestedPrice` is nullable, and the handler returns early when it is null. That case means a reply without a preceding tap in this activity instance, so there is no amount that could honestly be confirmed. The only call to `actualAmount` that I know of is the one in the `tvCash` branch, which sets the field first, so a normal withdrawal never takes the early return. Whether the presenter ever calls the handler on its own initiative still has to be checked, though it seems unlikely.

For the comparison I use `toBigDecimalOrNull` on both sides, not doubles. The two values are decimal money strings, and an exact comparison is what a limit needs. `amount>limit` goes through `compareTo`, which ignores scale, so "500.00" against a balance of "500" counts as equal and is allowed. An amount exactly at the limit must pass, because that is precisely what filling in the whole balance produces. The preview keeps its existing double arithmetic and `CalcUtils.retain`, since its rounding is not in question here.

The extra can be missing, and it might hold something that is not a plain number, such as a value with a grouping comma. In both cases `cashableLimit` is null. I treat that as "limit unknown", so `isOverLimit` returns false and the server remains the judge, as it is today. Treating an unknown limit as zero would block every withdrawal because of a formatting detail. LifeShopFinanceActivity opens this screen with a bundle that probably carries the extra, so the check should normally be active.

The live feedback is deliberately narrower than the check on the tap. Someone who wants to enter "0.05" passes through "0", "0." and "0.0", and an error at each of those steps would be noise. While typing, only an amount above the limit is marked, because adding further digits cannot repair it. The rules about zero and unreadable text wait for the tap. I also leave out a rule on decimal places: nothing here tells me what the server accepts, and a wrong guess would refuse valid requests.

To mark the field I use the `error` property of `etPrice`. It is the standard Android way to attach a message to an input, it needs no new view in the layout, and assigning null clears it as soon as the amount fits again. Changing the text of `tvPrices` would also work, but that line should keep stating the balance, which is exactly what the user needs to correct the entry.

Filling in the whole balance follows from the same number. The click handler gains a branch for `tvPrices`, guarded by `isRequest` like its neighbours, and `fillCashable` writes the amount and moves the cursor to the end. Setting the text should run the listener too, so the preview would follow without extra code. `fillablePrice` yields null for an unknown balance or one that is not above 0, and in those cases the label carries no hint and the tap does nothing. With "500" the label reads "可提现：500元，点击全部提现".

The checks are small private functions, so that the listener and the tap share one comparison and one wording for the limit. The public members that the presenter probably uses, `getSuccess` and `getActualAmountSuccess`, keep their signatures. Several comments become false and have to change with the code: the file header, the note that the click handler serves both buttons, the one above `getSuccess`, and the one that describes reading the field again at reply time.

A test should pin the boundary first: with a balance of "500", the entries "500" and "500.00" reach `actualAmount`, while "500.01", "0" and "." do not. With a missing extra, "800" must still be sent and the label must carry no hint. A further case should tap with "100", change the field to "200", deliver the reply and confirm, and then expect `reflectSign` to receive "100". Finally, tapping the balance line should put "500" into the field without marking it as an error.

@@ -1,9 +1,10 @@
 /*
  * Runs the withdrawal screen. On start it asks the presenter for cash info, and on success it
- * shows the withdrawable amount taken from the launching intent. While the user types, it previews
- * the amount after a 0.2% fee. A withdraw tap sends the entered amount to the presenter for the
- * actual payable figure. Its reply opens a confirmation dialog whose callback submits the signed
- * withdrawal request.
+ * shows the withdrawable amount taken from the launching intent; tapping that line fills in the
+ * whole amount. While the user types, it previews the amount after a 0.2% fee, or marks the field
+ * when the amount exceeds the withdrawable one. A withdraw tap checks the entered amount and sends
+ * it to the presenter for the actual payable figure. Its reply opens a confirmation dialog whose
+ * callback submits the signed withdrawal request for that same amount.
  */
 package com.example.lifelibrary.ui
 
@@ -36,6 +37,12 @@
     // Read from the intent extra "cashableAmount", not from the server reply, and may be null if
     // the extra is missing.
     private val cashableAmount:String? by lazy { intent.getStringExtra("cashableAmount") }
+    // cashableAmount as a number, or null when the extra is missing or is not a plain number. With
+    // null there is no limit to check against and nothing to fill in.
+    private val cashableLimit by lazy { cashableAmount?.trim()?.toBigDecimalOrNull() }
+    // The amount last sent for the payable figure, kept so that the reply is confirmed for this
+    // amount even if the field has changed since.
+    private var requestedPrice:String?=null
     var actualAmount=0.00
     var pos=-1
     override fun getLayout(): Int =R.layout.activity_life_cash
@@ -60,9 +67,12 @@
         }
         // Recomputes both labels on every text change. For example, 100 gives 100×0.998 = 99.8
         // received and 100×0.002 = 0.2 fee, each passed through CalcUtils.retain. Unparsable text
-        // counts as 0.0.
+        // counts as 0.0. An amount above the withdrawable one marks the field and gets no preview,
+        // just like an empty field.
         etPrice.setEdit {
-            if (it.toString().isNotEmpty()){
+            val overLimit = isOverLimit(it.toString())
+            etPrice?.error = if (overLimit) overLimitText() else null
+            if (it.toString().isNotEmpty() && !overLimit){
                 val price = it.toString().toDoubleOrNull() ?: 0.0
                 tvRealPrice?.text = "￥${CalcUtils.retain(price*0.998)}"//0.2%手续费
                 tvRatePrice?.text = CalcUtils.retain(price*0.002).toString()
@@ -74,10 +84,15 @@
     }
     override fun onClick() {
         super.onClick()
-        // One click handler serves both buttons, and each branch does nothing while isRequest is
-        // set, so taps during a request are ignored.
+        // One click handler serves both buttons and the withdrawable amount line. Each branch does
+        // nothing while isRequest is set, so taps during a request are ignored.
         setViewClick({
             when(it){
+                tvPrices->{
+                    if (!isRequest){
+                        fillCashable()
+                    }
+                }
                 tvGetCode->{
                     if (!isRequest){
                         // Sends the code to the stored mobile number with country code "86".
@@ -89,11 +104,19 @@
                         val price = etPrice.absValue()
                         if (StringUtils.isSpace(price)){
                             ToastUtil.showToast("请输入提现金额")
-                        } else mPresenter?.actualAmount(price)
+                        } else {
+                            val problem = priceProblem(price)
+                            if (problem!=null){
+                                ToastUtil.showToast(problem)
+                            } else {
+                                requestedPrice = price
+                                mPresenter?.actualAmount(price)
+                            }
+                        }
                     }
                 }
             }
-        },true,tvGetCode,tvCash)
+        },true,tvGetCode,tvCash,tvPrices)
     }
     // Starts the get-code countdown on tvGetCode and keeps the timer so it can be cancelled later.
     fun time(){
@@ -104,17 +127,18 @@
         timer = null
         super.onDestroy()
     }
-    // The data argument is not read. The label uses the intent extra, and show() reveals the
-    // content.
+    // The data argument is not read. The label uses the intent extra and mentions the tap only
+    // when there is an amount to fill in, and show() reveals the content.
     fun getSuccess(data: CashInfoBean.DataBean){
-        tvPrices?.text = "可提现：${cashableAmount}元"
+        val hint = if (fillablePrice()!=null) "，点击全部提现" else ""
+        tvPrices?.text = "可提现：${cashableAmount}元$hint"
         show()
     }
-    // Re-reads the entered amount at reply time, so the amount signed is whatever is in the field
-    // when the dialog opens. It saves signStatement and actualAmount, and only confirming the
-    // dialog triggers reflectSign with the stored userName.
+    // Uses the amount that the payable figure was requested for, not the current content of the
+    // field, so the dialog and the signed request agree. It saves signStatement and actualAmount,
+    // and only confirming the dialog triggers reflectSign with the stored userName.
     fun getActualAmountSuccess(data: ActualAmountBean.DataBean?){
-        val price = etPrice.absValue()
+        val price = requestedPrice ?: return
         val userName = SpUtils.getInstance().getString("userName","")
         signStatement=data?.signStatement.toString()
         actualAmount=data?.actualAmount!!
@@ -122,4 +146,29 @@
             mPresenter?.reflectSign(price,userName!!)
         }
     }
+    // Returns the message that explains why the amount cannot be withdrawn, or null if it can.
+    private fun priceProblem(price:String):String?{
+        val amount = price.toBigDecimalOrNull()
+        return when{
+            amount==null -> "请输入正确的提现金额"
+            amount.signum()<=0 -> "提现金额必须大于0"
+            isOverLimit(price) -> overLimitText()
+            else -> null
+        }
+    }
+    // False when either side is not a number. The limit itself is still allowed.
+    private fun isOverLimit(price:String):Boolean{
+        val limit = cashableLimit ?: return false
+        val amount = price.toBigDecimalOrNull() ?: return false
+        return amount>limit
+    }
+    private fun overLimitText():String = "提现金额不能超过${cashableAmount}元"
+    // The whole withdrawable amount as text, or null when it is unknown or not above 0.
+    private fun fillablePrice():String? = cashableLimit?.takeIf { it.signum()>0 }?.toPlainString()
+    // Puts the whole withdrawable amount into the field, with the cursor at the end.
+    private fun fillCashable(){
+        val price = fillablePrice() ?: return
+        etPrice.setText(price)
+        etPrice.setSelection(etPrice.length())
+    }
 }
